The category picker hides useful selection state. A group whose sub-categories are only partly selected shows an unticked box, and while it is collapsed nothing shows that anything inside it is chosen. The "deselect all" toolbar icon is also unreliable during a search. It only looks at the categories on screen, so a selection in a category the search hides makes the icon show unchecked. It is also not refreshed when the shown list is swapped. Each group row should show how many of its sub-categories are selected. The icon should reflect every selection, and it should update whenever the shown list changes.

The adapter keeps selection only in each CategoryItem's selected flag. The group row's box is worked out on every bind from isAllSubCategoriesSelected, so it is ticked only when every sub-category is selected. A group with two of five selected looks the same as a group with none selected. The box is unticked and the name is plain. The comment above setChecked calls this deliberate, because one tick on a partly selected group selects the rest. I want to keep that click behaviour. The problem is what the user sees: a collapsed group gives no hint that it holds selections.

The second weakness is in updateMenuItem. It loops over the groups field and stops at the first category where hasSelectedSubCategory is true. The groups field is whatever setGroups last put there, and the activity calls setGroups(searchList, true) to show search results. So the icon is computed from the filtered list, not from the whole selection. setGroups also never calls updateMenuItem, so when the shown list changes, the icon keeps whatever state the last click gave it. That state can be wrong for the new list either way.

Here is an example with the current code. Take categories A and B, where A has one selected item and B has none. The user searches and the list becomes just B. Nothing recomputes the icon, so it stays checked for now. Then the user ticks and unticks an item in B. updateMenuItem now loops over [B] only, finds nothing, and shows the unchecked icon, even though A still holds a selection. The icon belongs to a "deselect all" action, so unchecked suggests there is nothing to clear, which is false.

For the first problem I put a "(selected/total)" suffix after the group name whenever at least one sub-category is selected. With two of five selected, the row reads "Name (2/5)". With all five selected it reads "Name (5/5)" with the box ticked. With none selected it shows just the name, exactly as today. I considered dimming the box for the partial state, but a CheckBox has no real third state. A faded box would be a visual trick that looks much like a disabled control. A count is clearer, works on a collapsed row, and needs no new drawable or layout.

I do the count with a small static helper, countSelected, which walks category.subCategories and counts the selected flags. getGroupView uses it on every bind. That is cheap because notifyDataSetChanged already rebinds every row after each click. I build the text with String.format(Locale.getDefault(), "%s (%d/%d)", …), which needs a java.util.Locale import. When the count is zero I pass category.name to setText unchanged. That way an untouched group binds exactly as before, whatever type name has. A group with no sub-categories always has a count of zero, so it never shows "(0/0)".

For the icon, the adapter needs a list that does not change with the search. The activity builds the adapter with its full categories list and later passes search results to setGroups. So I keep the constructor's list in a new final field, allGroups, and leave groups as the shown list. updateMenuItem then asks whether allGroups has a selection. If groups is a different list, it also asks whether groups has one.

I check the shown list as well for a reason. I do not know whether the search results reuse the same CategoryItem objects as the full list or hold their own copies. If they share items, checking allGroups is enough and the extra check is redundant. If they are copies, a tick made in the search results would live only in groups, and checking only allGroups would miss it. Checking both covers both cases. The identity comparison (groups != allGroups) skips the second loop when no search is active. The early-exit loop moves into a static hasSelection helper, so the same loop serves both lists. An empty list still gives false, so no categories at all still means an unchecked icon.

setGroups now calls updateMenuItem after the optional notifyDataSetChanged, whether or not notify is true. Swapping the shown list changes no flags. But the icon now depends on the shown list too, so it has to be recomputed at that moment. A caller will notice that the icon may change on setGroups where before it did not. That is the point of the fix. If the menu item is still null, updateMenuItem returns at once as before, so calling setGroups before the menu exists stays safe.

Both click listeners end with the same two calls, notifyDataSetChanged and updateMenuItem. I fold them into a private onSelectionChanged. That gives one place that keeps "every row redraws, then the icon follows" true for any future row action. Each call site still does the same thing in the same order.

Here is the earlier example under the new code. A holds one selected item, and the search shows only B. setGroups(searchList, true) redraws and then runs updateMenuItem. hasSelection(allGroups) finds A, so the icon is checked. Ticking and unticking an item in B leaves it checked. Only when A's item is cleared as well does the icon turn unchecked. A second example covers the new label. Group C has five sub-categories and none selected, so it shows "C". Tapping two children makes it read "C (2/5)" after the rebind, with the box still unticked. Ticking the group box selects all five, and the row reads "C (5/5)" with the box ticked.

There is one edge case in the deselect-all action itself. That action lives in the activity, and it probably clears the flags across the full categories list. If it only clears the shown search results, the icon will now correctly stay checked because hidden categories still hold selections. Before, it would have wrongly gone unchecked. This still has to be checked against the activity, but the new icon state is the honest one either way. allGroups is final and tied to the constructor's list. When the activity rebuilds the adapter with a fresh categories list, the new adapter keeps that new list, which is what we want.

Several comments would become false, so I mend them. The file header now describes the count, onSelectionChanged, and the full list kept from the constructor. The comment above setChecked in getGroupView now says the count tells a partly selected group apart. The comment on the child row's click now names onSelectionChanged as the source of the rebind and says the parent group's box and count follow from it. The setGroups doc now states that the icon is refreshed even when notify is false.

A test should pin down the label text for zero, some, and all selected children. It should check that a group with an empty subCategories list shows only its name. It should check that the icon stays checked when a selection sits only in a category missing from the list passed to setGroups. It should check that setGroups with notify set to false still updates the icon. And it should check that the group-box click still selects every sub-category when the group was partly selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories as groups and their sub-categories as children, each row with a check box.
- * Selection lives only in each CategoryItem's selected flag, and the group box is worked out from
- * those flags on every redraw. A click on either kind of row changes the flags, calls
- * notifyDataSetChanged so every row rebinds, then calls updateMenuItem so the toolbar icon
- * matches. The groups list is used as given, not copied, so changes made to it elsewhere show at
- * the next redraw.
+ * Selection lives only in each CategoryItem's selected flag, and the group box and the group's
+ * "(selected/total)" count are worked out from those flags on every redraw. A click on either kind
+ * of row changes the flags, then onSelectionChanged calls notifyDataSetChanged so every row
+ * rebinds and updateMenuItem so the toolbar icon matches. The groups list is used as given, not
+ * copied, so changes made to it elsewhere show at the next redraw. The list given to the
+ * constructor is also kept as the full list of categories: while setGroups shows a narrower list
+ * (e.g. search results), the toolbar icon still counts selections in the full list.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import com.solmevio.saraku.buyer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.CategoryList;
 
@@ -36,6 +39,11 @@
     private final Context context;
     private ArrayList<CategoryList.Category> groups;
     /**
+     * The list given to the constructor, kept when setGroups shows a narrower list such as search
+     * results, so that a selection outside the shown groups still counts for the toolbar icon.
+     */
+    private final ArrayList<CategoryList.Category> allGroups;
+    /**
      * May be null until the menu exists; updateMenuItem then does nothing, and setMenuItem brings
      * the icon up to date once the item arrives.
      */
@@ -44,13 +52,19 @@
     public CategoryExpandableAdapter(Context context, ArrayList<CategoryList.Category> groups, MenuItem menuItem) {
         this.context = context;
         this.groups = groups;
+        this.allGroups = groups;
         this.menuItem = menuItem;
     }
 
-    /** Shows other categories (e.g. search results); notify redraws the list at once. */
+    /**
+     * Shows other categories (e.g. search results); notify redraws the list at once. The toolbar
+     * icon is brought up to date either way, since it counts the shown groups as well as the full
+     * list from the constructor.
+     */
     public void setGroups(ArrayList<CategoryList.Category> groups, boolean notify) {
         this.groups = groups;
         if (notify) notifyDataSetChanged();
+        updateMenuItem();
     }
 
     public void setMenuItem(MenuItem menuItem) {
@@ -59,19 +73,41 @@
     }
 
     /**
-     * Stops at the first category with a selected sub-category. With no categories, or none
+     * Checks the full list from the constructor and, when setGroups shows another list, that one
+     * too, so the icon stays checked while a selection sits in a category that a search hides, and
+     * also when the shown list holds its own copies of the items. With no categories, or none
      * selected, the box shows unchecked.
      */
     private void updateMenuItem() {
         if (menuItem == null) return;
-        boolean anySelected = false;
-        for (CategoryList.Category category : groups) {
-            if (category.hasSelectedSubCategory()) {
-                anySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = hasSelection(allGroups) || (groups != allGroups && hasSelection(groups));
         menuItem.setIcon(anySelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    /** Stops at the first category with a selected sub-category; false for an empty list. */
+    private static boolean hasSelection(ArrayList<CategoryList.Category> categories) {
+        for (CategoryList.Category category : categories) {
+            if (category.hasSelectedSubCategory()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row, so group boxes and counts follow the flags, then brings the toolbar icon
+     * up to date. Every click that changes a selected flag ends here.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        updateMenuItem();
+    }
+
+    /** How many of the category's sub-categories are selected. */
+    private static int countSelected(CategoryList.Category category) {
+        int count = 0;
+        for (CategoryList.CategoryItem subCategory : category.subCategories) {
+            if (subCategory.selected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -115,10 +151,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.rowview_category_group, parent, false);
         }
         final CategoryList.Category category = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(category.name);
+        TextView nameView = convertView.findViewById(R.id.tv_category_name);
+        // A group with at least one selected sub-category shows "(selected/total)" after its name,
+        // so a partly selected group can be told apart from an untouched one even while collapsed.
+        int selectedCount = countSelected(category);
+        if (selectedCount == 0) {
+            nameView.setText(category.name);
+        } else {
+            nameView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    category.name, selectedCount, category.subCategories.size()));
+        }
         CheckBox checkBox = convertView.findViewById(R.id.checkbox_category);
         // Checked only when isAllSubCategoriesSelected is true. A group with some but not all
-        // sub-categories selected shows unticked, and one tick on it selects the rest.
+        // sub-categories selected shows unticked (its count tells it apart), and one tick on it
+        // selects the rest.
         checkBox.setChecked(category.isAllSubCategoriesSelected());
         // The listener is set again on every bind because a recycled row view may now show another
         // group; it captures this row's category.
@@ -129,8 +175,7 @@
             for (CategoryList.CategoryItem subCategory : category.subCategories) {
                 subCategory.selected = select;
             }
-            notifyDataSetChanged();
-            updateMenuItem();
+            onSelectionChanged();
         });
         return convertView;
     }
@@ -144,11 +189,11 @@
         ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(subCategory.name);
         ((CheckBox) convertView.findViewById(R.id.checkbox_category)).setChecked(subCategory.selected);
         // The whole row takes the click, not only the box. The box is redrawn by the rebind that
-        // notifyDataSetChanged starts, not by the click itself.
+        // onSelectionChanged starts, not by the click itself; the same rebind updates the parent
+        // group's box and count.
         convertView.setOnClickListener(v -> {
             subCategory.selected = !subCategory.selected;
-            notifyDataSetChanged();
-            updateMenuItem();
+            onSelectionChanged();
         });
         return convertView;
     }
